The options menu asks for a repaint on every 50 ms tick, and each repaint rebuilds every row label from scratch. The vibration, sound and language rows are concatenated anew each frame, even though they only change when a value or the language changes. On small devices this constant garbage means extra collector pauses and a less smooth starfield. Row labels should only be rebuilt when their content actually changes.

`c()` calls `e()` on every step, so `a(Graphics)` runs about twenty times a second while the menu is open. The starfield moves, so the repaint itself is needed. The row labels are the waste. For every row the loop calls `c.text(textIds[n])`. For the VIBRATION and SOUND rows it then appends ": " and the ON or OFF text, and for LANGUAGE it appends ": " and the LANGUAGE_NAME text. Each `+=` on a String creates a new buffer and a new String. With the usual four rows (vibration, sound, language, exit) that is three fresh concatenated labels per frame, about sixty short-lived labels per second, and this happens while the user is only watching the menu. On a MIDP heap that churn leads to frequent collections, and those show up as stutter in the starfield.

A label depends on only three things: the text id of its row, the value stored for that row, and the current language. The text ids do not change after `d()`. The values change in `select()`, but the array is shared with `w` and can also be written through `a(int, int)`. So a simple dirty flag set in `select()` is fragile, because any write that does not go through this class would leave a stale label. I would rather keep, next to each cached label, the value it was built from, plus the language code that was current when the cache was made. `refreshLabels()` then compares `values[n]` with that stored value and `c.current` with the stored code. It rebuilds only the rows that differ, and rebuilds them all when the language changes. The comparisons cost a few int reads per frame and allocate nothing. Nothing outside `a(Graphics)` has to change.

The selection highlight does not touch the cache, because colour is chosen at draw time. The EXIT row has no value suffix, but its value slot is still compared. It is built once and never changes, so it gets no special case. If `textIds` were ever replaced with an array of a different length, the length check reallocates the cache. Cycling the language through `c.a(...)` presumably updates `c.current`, since `select()` already relies on that field to pick the next code. Every row is then rebuilt on the next frame, including the LANGUAGE_NAME suffix, which is read in the new language.

With four rows and vibration on, the current code builds "Vibration: ON" and two other labels on every frame, so 20 frames produce 60 new strings. With the cache, the first frame builds all four labels. The next 19 frames build none and draw the same String objects. After FIRE on the sound row, `values[1]` goes from 1 to 0, so only row 1 no longer matches its stored value. The next frame rebuilds only that label, now with the OFF text.

A test should show that the drawn text is unchanged: the same labels, colours and positions as before. It should check that a toggle shows up on the very next paint, and that a change to `values` made directly through `a(int, int)` shows up too. It should also check that cycling the language refreshes every row. The soft-key texts for SELECT and EXIT are plain lookups with no concatenation, so I leave them alone.

@@ -19,6 +19,10 @@
     public static ak b_2;
     private int[] textIds, values;
     private int selected;
+    /** Cached row labels, with the value and language each was built from */
+    private String[] labels;
+    private int[] labelValues;
+    private int labelLanguage = -1;
 
     /** Construir el menú con las opciones de w */
     public static void d() {
@@ -59,6 +63,33 @@
         e();
     }
 
+    /**
+     * Rebuild only the row labels whose value or language changed since they were built. The
+     * values array is shared with w, so changes are detected by comparison, not by a flag.
+     */
+    private void refreshLabels() {
+        if (labels == null || labels.length != textIds.length || labelLanguage != c.current) {
+            labels = new String[textIds.length];
+            labelValues = new int[textIds.length];
+            labelLanguage = c.current;
+        }
+        for (int n = 0; n < textIds.length; n++) {
+            if (labels[n] != null && labelValues[n] == values[n]) {
+                continue;
+            }
+            String label = c.text(textIds[n]);
+            if (textIds[n] == VIBRATION || textIds[n] == SOUND) {
+                label += ": " + c.text(values[n] != 0 ? ON : OFF);
+            } else if (textIds[n] == LANGUAGE) {
+                // LANGUAGE_NAME is read in the current language, so the row shows that language's
+                // own name.
+                label += ": " + c.text(LANGUAGE_NAME);
+            }
+            labels[n] = label;
+            labelValues[n] = values[n];
+        }
+    }
+
     public void a(Graphics g) {
         int width = GameMIDlet.SCREEN_WIDTH, height = GameMIDlet.SCREEN_HEIGHT;
         g.setColor(aj.background);
@@ -69,17 +100,10 @@
         // Centres the rows vertically. For example, 4 rows with a 16-pixel font give 32-pixel
         // rows; on a 320-pixel screen the first row starts at y=96.
         int y = (height - textIds.length * lineHeight) / 2;
+        refreshLabels();
         for (int n = 0; n < textIds.length; n++) {
-            String label = c.text(textIds[n]);
-            if (textIds[n] == VIBRATION || textIds[n] == SOUND) {
-                label += ": " + c.text(values[n] != 0 ? ON : OFF);
-            } else if (textIds[n] == LANGUAGE) {
-                // LANGUAGE_NAME is read in the current language, so the row shows that language's
-                // own name.
-                label += ": " + c.text(LANGUAGE_NAME);
-            }
             g.setColor(n == selected ? aj.selectedText : aj.text);
-            g.drawString(label, width / 2, y + n * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(labels[n], width / 2, y + n * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(aj.text);
         g.drawString(c.text(SELECT), 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
